The Task2 tests check that a full-screen ad shows when the countdown reaches 0 and again each minute. Nothing checks that no ad appears early, either before the countdown ends or between the first ad and the next one. An ad that fired too soon, or an extra ad, would still pass every case. Cases are wanted that pin down the quiet periods and the points left untouched during them.

The clock tests move time only through `wait`, which idles the main looper for whole seconds. `tapInterstitial` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and clicks its content. From the existing cases, the countdown reads "29" after one second and "0" at thirty seconds, when the first full-screen ad is up. A new dialog is showing at sixty seconds. Every dialog check but one looks at the moment an ad is due; the one at 32 seconds looks only at the tapped ad. None looks for any other dialog at the moments when an ad must not be there. A clock that fired at 29 seconds, or a second clock that also fired at 45 seconds, would pass them all, because by the next check the due ad is the latest dialog anyway.

I need a way to assert that nothing is on show. The obvious choice sits next to `tapInterstitial`: a small helper that reads the same `ShadowDialog.getLatestDialog()`. It accepts either no dialog at all or a latest dialog that is not showing. Both conditions matter. Before thirty seconds no dialog has been created, so the latest dialog is probably null. After the first ad has been tapped and closed, the latest dialog is that closed ad. A plain `assertFalse(ad.isShowing())`, as the clock1 test uses, would throw a NullPointerException in the first case. So the helper tolerates null.

Two cases use it. The first waits 29 seconds. Since the countdown drops by one each second, the label should read "1". No ad should be showing, and the points should still be "0". The second waits 30 seconds and taps the first ad, which gives one point. It then waits 29 more seconds, to second 59, just short of the minute at which clock2's dialog is known to show. It then asserts that no ad is up and that the points are still "1". Stopping one second short of each known firing keeps the cases tight without depending on where the clocks fire exactly, beyond what the existing tests already fix.

Take the first case as an example. Today the file has no check at 29 seconds, so a clock firing a second early goes unnoticed. With the new case, the label must be "1" and the latest dialog must be null or closed, so an early ad fails. Now the second case. At 59 seconds the latest dialog is the first ad, which the tap closed, so the helper passes and the points stay "1". If some stray timer showed a dialog at second 45, that dialog would be the latest one and still showing, and the assertion would fail.

Nothing existing changes. The other tests keep their steps, and the helper is private and used only by the new cases. Each test opens a fresh screen, and Robolectric resets the shadow dialog state between tests, so an ad from another case cannot leak into the null check.

@@ -46,6 +46,12 @@
     assertTrue(ad.isShowing());
     ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     return ad;
+  }
+
+  /** Asserts that no full-screen ad is on show: none was shown yet, or the latest one closed. */
+  private static void assertNoInterstitial() {
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad == null || !ad.isShowing());
   }
 
   @Test
@@ -101,6 +107,25 @@
   }
 
   @Test
+  public void noFullScreenAdShowsBeforeTheCountdownEnds() {
+    // One second before the countdown reaches 0 nothing is on show and no point is added.
+    wait(29);
+    assertEquals("1", text(task2, "CountdownLabel"));
+    assertNoInterstitial();
+    assertEquals("0", text(task2, "PointsLabel"));
+  }
+
+  @Test
+  public void noFullScreenAdShowsBetweenTheFirstAdAndTheMinute() {
+    wait(30);
+    tapInterstitial();
+    // One second before the 60-second ad nothing else shows and the points stay at 1.
+    wait(29);
+    assertNoInterstitial();
+    assertEquals("1", text(task2, "PointsLabel"));
+  }
+
+  @Test
   public void frameDispatchesTheEnvironmentProcedures() throws Throwable {
     // AdMob1's AdLoaded takes no arguments, as the frame checks need.
     FrameCases.check(Task2.frame, task2, "AdMob1", "AdLoaded");
